The explorer tree allows multi-selection, but Connect in the context menu only looks at the first selected node. If several disconnected datasources are selected, only one gets connected. If the first node is already connected or is a child node, Connect is disabled. Connect should act on every selected disconnected datasource.

The viewer is created with SWT.MULTI, so selecting several datasources at once is normal. The context menu and the action both look only at getSelection().getFirstElement(). menuAboutToShow enables connectAction only when that first element is an ETDatasourceTreeNode that is not connected. The action's run method then connects getDatasourceID of that same first element. Every other selected node is ignored.

Take a selection of two disconnected datasources A and B. Today Connect is enabled and starts a job for A only. Now take a selection of a connected datasource C followed by disconnected A. The first element is C, so Connect is disabled, even though A could be connected. With the new behaviour, the first case starts a connection job for A and one for B. The second case enables Connect and starts a job for A alone, skipping C.

The same "disconnected datasource node" test would then appear in three places: the double-click listener, the menu enablement and the action. So I put it in one small static helper next to makeActions. The menu enables Connect as soon as any selected element passes that test. run iterates the whole selection and calls connect for each element that passes. Connected datasources and child nodes such as tables or procedures are skipped rather than turned into connect calls. This matters because getDatasourceID on a child node would otherwise return its datasource's id and reconnect a live datasource.

I leave the double-click path alone. A double-click concerns one node, and its behaviour stays as it is. Iterator is already imported. connect already runs each connection as its own background job through ETDatasourceConnectProgress, so several selected datasources simply produce several independent jobs. A test should pin down three things: selecting two disconnected datasources connects both; a mixed selection of a connected and a disconnected datasource enables Connect and connects only the disconnected one; a selection of only child or connected nodes leaves Connect disabled.

@@ -117,8 +117,11 @@
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
-				Object node = getSelection().getFirstElement();
-				connectAction.setEnabled(node instanceof ETDatasourceTreeNode && !((ETDatasourceTreeNode) node).isConnected());
+				// Connect is offered as soon as any selected node is a disconnected datasource.
+				boolean disconnected = false;
+				for (Iterator<?> nodes = getSelection().iterator(); nodes.hasNext() && !disconnected;)
+					disconnected = isDisconnectedDatasource(nodes.next());
+				connectAction.setEnabled(disconnected);
 				manager.add(connectAction);
 				manager.add(refreshAction);
 				// Items contributed to this view's menu id are inserted at this separator.
@@ -132,6 +135,11 @@
 		getSite().setSelectionProvider(viewer);
 	}
 
+	private static boolean isDisconnectedDatasource(Object node)
+	{
+		return node instanceof ETDatasourceTreeNode && !((ETDatasourceTreeNode) node).isConnected();
+	}
+
 	private void makeActions()
 	{
 		connectAction = new Action(ETMessages.ETDatasourceExplorerView_0,
@@ -139,7 +147,15 @@
 		{
 			public void run()
 			{
-				connect(getDatasourceID(getSelection().getFirstElement()));
+				// Every selected datasource that is not connected yet gets its own connection job;
+				// connected datasources and other nodes are skipped.
+				Iterator<?> nodes = getSelection().iterator();
+				while (nodes.hasNext())
+				{
+					Object node = nodes.next();
+					if (isDisconnectedDatasource(node))
+						connect(getDatasourceID(node));
+				}
 			}
 		};
 		refreshAction = new Action(ETMessages.ETDatasourceExplorerView_1)
